Opening a page needs two scripts on disk: the page's own and the shared vendor one. Today callers can only ask about one bundle at a time, so each has to know the vendor page key, make both checks and work out what to fetch.

We want to ask in one step whether a page can open, and which bundles still have to be downloaded for it, vendor first and never twice. A missing bundle that the remote config does not know should not be offered for download, but the page must still count as not ready. Existing lookups keep their results.

The lookups here all work on a single page name. As the header comment says, an empty page or a missing entry gives "" from the path and version lookups and null from findBundleByPage. That is fine for one bundle, but a page is not one bundle: it needs the vendor script as well. The middle layer activity and view both ask for the page path and for the "vendor" path, and both request downloads for the two names separately. So the rule that a page means itself plus vendor lives in the callers, along with the literal key.

The key itself is already knowledge of this class, because getVendorVersion passes "vendor" to getPageVersion. I give it a name, VENDOR_PAGE, and use it in that lookup and in the new code. It stays private, since the point is that callers no longer need it for this question. The value is identical, so getVendorVersion returns what it returns now, including "" for a null or empty stored version.

I want two answers rather than one. isPageReady says whether both scripts are there, and findMissingBundles gives the wrappers to fetch. A single list looks tempting, with empty meaning ready, but it breaks when a script is absent and the remote config has no entry for it. There is nothing to download then, yet the page cannot open. Putting null into the list would signal that, but every caller would have to filter it before starting a download. Leaving the unknown bundle out and keeping a separate boolean is clearer, and the method comment has to say that an empty list is not proof of readiness.

Take "home" with its script on disk and the vendor script absent, while the remote config lists both. With the present lookups a caller gets a real path for "home", gets "" for "vendor", and then has to call findBundleByPage("vendor") itself. With the new methods isPageReady("home") is false and findMissingBundles("home") holds exactly one wrapper, the vendor one. If the config has no vendor entry, the list is empty and isPageReady("home") is still false.

Both answers go through getValidPagePath, so they rest on the same test that callers rely on when they load a script. I do not compare versions. An outdated script that exists can still be opened, and deciding on updates is a different question; the comment on findBundleByPage mentions needsUpdate, which probably covers it. Mixing that in would make a page look blocked when it is only old.

Order and duplicates need care. Vendor comes first because the page script presumably depends on it, and a caller that downloads in list order then gets the shared part before the page. If someone asks about "vendor" itself, the second step is skipped, so the list never holds it twice, and isPageReady("vendor") simply checks the same path two times. An empty or null page gives an empty list and false: there is no page to open, so offering the vendor bundle would start a pointless download.

The list is a fresh ArrayList on each call, so a caller may remove entries as downloads finish without affecting anyone else. That needs the two java.util imports. The header comment should also mention the new answers, because it sums up what empty and missing input gives, and a reader would otherwise assume that only single lookups exist.

Tests should pin down the four combinations of page and vendor script being present or absent, checking both the boolean and the list, with vendor at index 0 when both are absent. Beyond those, I would cover a missing script without a config entry, the page "vendor" giving at most one wrapper, and an empty and a null page. One check that getVendorVersion still reads the entry stored under "vendor" guards the named key.

@@ -2,7 +2,8 @@
  * Turns page names into local script file paths and versions, using the map stored by BundleCache.
  * It also builds download wrappers from the remote bundle config. An empty page or a missing entry
  * gives "" from the path and version lookups and null from findBundleByPage, so none of them
- * throws on those cases.
+ * throws on those cases. A page opens only with the vendor script beside its own, so isPageReady and
+ * findMissingBundles answer for both together; an empty page gives false and an empty list.
  */
 package evvivo.bundle.util;
 
@@ -16,7 +17,12 @@
 import app.config.flags.KvConfig;
 import evvivo.bundle.cache.BundleCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BundlePathUtils {
+
+    private static final String VENDOR_PAGE = "vendor";
 
     /**
      * Gives "" unless the built path exists. getValidPagePath uses exactly the same logic.
@@ -52,7 +58,7 @@
      * The vendor bundle is stored under the page key "vendor".
      */
     public static String getVendorVersion() {
-        String version = getPageVersion("vendor");
+        String version = getPageVersion(VENDOR_PAGE);
         if (TextUtils.isEmpty(version)) {
             return "";
         }
@@ -92,6 +98,41 @@
     }
 
     /**
+     * True only when both the script of the page and the vendor script exist on disk.
+     */
+    public static boolean isPageReady(String page) {
+        return !TextUtils.isEmpty(getValidPagePath(page))
+                && !TextUtils.isEmpty(getValidPagePath(VENDOR_PAGE));
+    }
+
+    /**
+     * Lists the bundles to download before the page can open, vendor first. A missing bundle that
+     * the remote config does not know is left out, so an empty list does not mean that the page is
+     * ready; ask isPageReady for that.
+     */
+    public static List<JsBundleBeanWrapper> findMissingBundles(String page) {
+        List<JsBundleBeanWrapper> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(page)) {
+            return missing;
+        }
+        addIfMissing(missing, VENDOR_PAGE);
+        if (!VENDOR_PAGE.equals(page)) {
+            addIfMissing(missing, page);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<JsBundleBeanWrapper> bundles, String page) {
+        if (!TextUtils.isEmpty(getValidPagePath(page))) {
+            return;
+        }
+        JsBundleBeanWrapper bundle = findBundleByPage(page);
+        if (bundle != null) {
+            bundles.add(bundle);
+        }
+    }
+
+    /**
      * Searches the package list first, then the vendor list, and the first item whose page matches
      * wins. The new wrapper carries the same environment tag that needsUpdate compares against.
      */
